The category shortcut list in the POI search screen always shows every top-level category, no matter what the user has already typed into the search. With many categories the user has to scroll past entries that cannot be what they want. The host search screen should be able to narrow the rows to categories whose localized name contains the typed text, case-insensitively, with `setFilterText(String)`. Clearing the text should bring all categories back. A tap, and its tracking event, must still refer to the row actually tapped. The narrowing should survive the fragment being recreated.

Today `onCreateView` asks `OnlineCategorySingleton` for the displayed top-level categories, stores the result in `poiCategories` and hands that same list to `CategoryAdapter`. `onItemClick` relies on the two lists being identical. It reads `poiCategories.get(position)` for both the tracking tag and `searchForCategory`. There is no way to show a subset of the categories, so the list is always complete.

`PoiSearchActivity` creates this fragment and looks it up again by tag, which is probably how it swaps between the category shortcuts and the result list. That activity also owns the search input. The natural way to connect the two is to let the activity push the current text into the fragment, so the fragment needs a public entry point. Because the activity must call it by name, I will call it `setFilterText(String)`.

The main constraint is the position contract in `onItemClick`. If I filtered only inside the adapter, for example through `ArrayAdapter`'s built-in filter, the adapter's visible rows would drift away from `poiCategories`. A tap on the first visible row would then index the unfiltered list and search for the wrong category. The adapter here already overrides `getCount`, `getItem` and `getView` to read its own `items` field rather than the base class storage, so the built-in filter would not even affect what is drawn. The simpler and safer design keeps two lists in the fragment. `allCategories` holds everything from the singleton. `poiCategories` holds only the matching ones, and it stays the exact list the adapter was built with.

To keep the adapter and `poiCategories` as one object, I create `poiCategories` once per view as a fresh `ArrayList`. After that I only refill it in place with `clear` and `add`, then call `notifyDataSetChanged`. The adapter's `items` field points at the same list, so `getCount` and `getView` see the new contents immediately. `onItemClick` keeps indexing the same sequence the user sees. This also means I do not copy into the singleton's own list or mutate it. The singleton's list stays untouched, which matters because other screens probably share it.

Matching trims the input and lower-cases it with `Locale.getDefault()`. It does the same with `getLocalizedName()` and then checks with `contains`. Lower-casing both sides with the same locale keeps the comparison consistent even in locales with unusual case rules. I normalise once in `setFilterText` and store the normalised value, so `applyFilter` does not repeat that work per row. Null or whitespace-only input is stored as null, and null means "no filter": every category passes. I avoid relying on an empty string as a sentinel. If `getLocalizedName()` ever returns null, probably only for incomplete category data, that category simply does not match a non-null filter instead of throwing.

Here is an example. Say the singleton returns Restaurants, Bars and Hotels in that order. Today, tapping position 0 tags and searches Restaurants, and there is no way to hide anything. With the new lines, `setFilterText("  bar ")` stores "bar" and refills `poiCategories` with just Bars. The list then shows one row, and tapping position 0 tags "Bars" as the search term and searches Bars. `setFilterText(null)` or `setFilterText("   ")` refills the list with all three in their original order.

Timing needs care. The activity may call `setFilterText` before the view exists, for instance right after constructing the fragment. It may also call it while the view is torn down. So `setFilterText` always stores the text, but refills and notifies only when `adapter` has been assigned. `onCreateView` then applies whatever text is stored when it builds the list. The adapter therefore moves from a local variable into a field. Once `adapter` is non-null, both `allCategories` and `poiCategories` have been assigned in the same `onCreateView`, so the refill cannot hit a null list.

When the filter matches nothing, `poiCategories` becomes empty and `getCount` returns 0. The existing `setEmptyView(mRlEmpty)` then shows the empty layout on its own. That behaviour comes for free, but the comment above it speaks only of "the category list" having no entries. I will reword it to cover the filtered case as well.

For recreation, I save the stored filter text in `onSaveInstanceState` under a fragment-specific key and read it back in `onCreate`. `Bundle.getString` returns null when the key is absent, which already means "no filter", so a fresh start behaves exactly as today. The saved value is already normalised, so I assign it directly without running it through `setFilterText` again. The list's scroll position is left to the `ListView`'s own state saving, as now.

Several things stay as they are. The tracking event name and its keys "map_id", "shortcut_type" and "search_term" do not change, and the values come from the same calls. `search_term` is still the localized name of the tapped category. The scroll handler still only closes the keyboard. With no filter set, the list content and order equal what the singleton returns, just copied into a new list. Callers that only construct the fragment or find it by tag still compile and behave the same.

Four comments would become false, so I fix them. The file header says `onCreateView` keeps the categories in `poiCategories` and gives "the same list" to the adapter. It now fetches into `allCategories` and passes the filtered list. The field comment on `poiCategories` should say it holds the matching subset and is refilled in place. The `onItemClick` comment should note that under a filter, the third row is the third match. The `CategoryAdapter` comment should mention that its list is refilled in place.

I considered refetching from the singleton inside `setFilterText` so the filter always runs on fresh data. But that would silently change content while the user types, and it would tie every keystroke to whatever the singleton does. Filtering the snapshot taken in `onCreateView` keeps the list stable for the lifetime of the view. I also rejected keeping the unfiltered list in the adapter and mapping positions through an index array. Two parallel structures invite the exact position mismatch this change has to avoid.

The imports gain `java.util.ArrayList` and `java.util.Locale`. Nothing else outside this file is needed, since `Category.getLocalizedName()` is already called here in the same way. `onSaveInstanceState(Bundle)` is a standard fragment callback, and `ElbedorFragment` presumably does not block it.

A test should check several things. With no filter, every category from the singleton appears in order. With "BAR" or " bar ", only categories whose localized name contains "bar" in any case appear, and clicking position 0 searches that match, not the first unfiltered category. Setting null or blank text restores the full list. A filter that matches nothing leaves zero rows and shows the empty view. Text set before `onCreateView` is applied when the view is built. The text survives a save and restore through the bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level categories from OnlineCategorySingleton as a list of icon-and-name rows
  * inside a PoiSearchActivity, which must be the host because the click and scroll handlers cast
- * getActivity() to that type. onCreateView fetches the categories, keeps them in poiCategories and
- * gives the same list to CategoryAdapter, so a clicked position indexes both the same way. A click
+ * getActivity() to that type. onCreateView fetches the categories into allCategories, copies those
+ * matching the current filter text into poiCategories and gives that list to CategoryAdapter, so a
+ * clicked position indexes both the same way. The host can narrow the rows with setFilterText, and
+ * the text is kept when the fragment is recreated. A click
  * tags a tracking event and asks the activity to search for that category, and any scroll state
  * change asks the activity to close the keyboard.
  */
@@ -30,15 +32,33 @@
 import com.elbedor.android.lib.ui.activities.PoiSearchActivity;
 import com.elbedor.android.lib.ui.fragments.supertypes.ElbedorFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiSearchCategoriesFragment extends ElbedorFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
-	/**
-	 * Assigned in onCreateView; onItemClick reads it by position, so clicks only resolve once the
-	 * view has been created.
+	private static final String STATE_FILTER_TEXT = "PoiSearchCategoriesFragment.filterText";
+
+	/**
+	 * Every displayed top-level category, fetched in onCreateView; the filter is applied to this.
+	 */
+	private List<Category> allCategories;
+
+	/**
+	 * The categories currently shown, i.e. those in allCategories whose localized name matches
+	 * filterText. Assigned in onCreateView and afterwards only refilled in place, because the
+	 * adapter holds this same list; onItemClick reads it by position, so clicks only resolve once
+	 * the view has been created.
 	 */
 	private List<Category> poiCategories;
+
+	/**
+	 * The text rows are narrowed by, already trimmed and lower-cased; null shows every category.
+	 */
+	private String filterText;
+
+	private CategoryAdapter adapter;
 
 	public PoiSearchCategoriesFragment() {
 	}
@@ -47,6 +67,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.v("PoiSearchCategoriesFragment.onCreate");
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+		}
 	}
 
 	@Override
@@ -56,11 +79,13 @@
 		View v = inflater.inflate( R.layout.fragment_poi_search_result_list, container, false);
 		ListView lv = (ListView) v.findViewById(R.id.list);
 		RelativeLayout mRlEmpty = (RelativeLayout) v.findViewById(R.id.empty);
-		// When the category list has no entries, the ListView hides itself and shows the empty
-		// layout instead.
+		// When the category list has no entries, or no category matches the filter text, the
+		// ListView hides itself and shows the empty layout instead.
 		lv.setEmptyView(mRlEmpty);
-		poiCategories = OnlineCategorySingleton.getInstance().getDisplayedTopLevelCategories();
-		CategoryAdapter adapter = new CategoryAdapter(
+		allCategories = OnlineCategorySingleton.getInstance().getDisplayedTopLevelCategories();
+		poiCategories = new ArrayList<>();
+		applyFilter();
+		adapter = new CategoryAdapter(
 				this.getActivity(), R.layout.listitem_poi_category, R.id.poi_category_tv,
 				poiCategories);
 		lv.setAdapter(adapter);
@@ -72,7 +97,8 @@
 	/**
 	 * The tracking event is tagged first and the search started second. The position indexes
 	 * poiCategories directly because the adapter shows that same list in order, e.g. tapping the
-	 * third row uses poiCategories.get(2) for both.
+	 * third row uses poiCategories.get(2) for both. While a filter is set, poiCategories holds only
+	 * the matching categories, so the third row is the third match.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -85,8 +111,53 @@
 	}
 
 	/**
+	 * Narrows the shown categories to those whose localized name contains the given text,
+	 * ignoring case and surrounding whitespace. Null or blank text shows every category again.
+	 * May be called before the view exists; the text is then applied when the list is built.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		filterText = normalized;
+		if (adapter != null) {
+			applyFilter();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filterText);
+	}
+
+	/**
+	 * Refills poiCategories in place from allCategories, keeping their order, so the adapter
+	 * that holds the same list sees the change.
+	 */
+	private void applyFilter() {
+		poiCategories.clear();
+		for (Category c : allCategories) {
+			if (matchesFilter(c)) {
+				poiCategories.add(c);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Category c) {
+		if (filterText == null) {
+			return true;
+		}
+		String name = c.getLocalizedName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
 	 * Binds each Category to a listitem_poi_category row, reading count, items and row content
-	 * from the list it was built with.
+	 * from the list it was built with. The fragment refills that list in place when the filter
+	 * text changes and then notifies the adapter.
 	 */
 	private class CategoryAdapter extends ArrayAdapter<Category> {
 		private List<Category> items;
